A draft whose watermark comes from a resource id rather than an image file cannot be saved. Turning it into JSON dereferences the watermark's file unconditionally, so a caller who only sets a watermark setting gets a crash instead of a saved draft. Loading has a matching flaw. A saved watermark with no image path gets an empty-path file, so saving it again writes the working directory as the image path. Resource-based watermarks should save and reload cleanly, without an image path, while file-based watermarks keep working as they do today.

Today watermarkToJson always writes bitmapFilePath from bitmapFile.getAbsolutePath(). The field comment on bitmapFile says it must be non-null whenever watermarkSetting is set. Nothing enforces that. setWatermarkSetting is public, but setBitmapFile is package-private, so code outside the package cannot set a file except through fromJson. A watermark built from a resource id, with the draft's bitmapFile still null, makes toJson throw a NullPointerException. That is not a JSONException, so the catch in toJson does not turn it into a null result. It reaches the caller.

The reading side has the mirror problem. In fromJson the watermark block always calls setBitmapFile(new File(watermark.optString("bitmapFilePath", ""))). When the key is absent, that is new File(""). On the next toJson, getAbsolutePath() of an empty path resolves to the process working directory, so a draft that had no image path comes back with a bogus one. parseWatermarkSetting has the same shape. It always calls decodeFile on the optString result, even when that result is the empty default.

The fix is to make the image path optional in both directions. On write, bitmapFilePath is put only when bitmapFile is non-null. Everything else in the watermark object stays as it is. On read, the path is taken once into a local. The draft's bitmapFile is set to a File only when that string is non-empty, and to null otherwise. parseWatermarkSetting likewise calls setBitmap with a decoded bitmap only when the path is non-empty. For an absent path it leaves the fresh WatermarkSetting's bitmap alone. That bitmap is probably null by default anyway, so the visible result matches what decodeFile("") gave before.

I considered making setBitmapFile public, or adding a watermark setter that also takes a file. That would let callers satisfy the old non-null rule, but it does not address the real case. A resource watermark has no file to give. A required file would also still leave the empty-path reload producing a working-directory path. Treating the missing file as a normal state fixes both halves without changing any existing signature. The stored format stays compatible. Old drafts always carry bitmapFilePath and are read exactly as before. New drafts without the key were already accepted by the parse side, which used optString with a default.

Here is a concrete case. A draft holds a watermark with resourceId 7 and no bitmapFile. Today toJson throws a NullPointerException inside watermarkToJson. Afterwards PLWatermarkSetting holds resourceId 7 with the position, size, rotation and alpha keys, and no bitmapFilePath. Feeding that object, or one as small as {"resourceId":7}, back through fromJson currently gives a bitmapFile of new File(""), so a second toJson writes the working directory's absolute path. Afterwards bitmapFile stays null and the second toJson again omits the key.

A file-based watermark behaves as before. With bitmapFilePath "/sdcard/wm.png", both old and new code decode that path, keep new File("/sdcard/wm.png") next to the watermark, and write the same absolute path back. A path that is present but cannot be decoded still yields a null bitmap, with size, position and alpha loaded. Only an empty string is treated as "no path". A present but empty value therefore behaves like a missing key, which is the more useful reading.

Several comments need to match. The bitmapFile field comment loses its must-be-non-null rule and explains the null case. The doc on parseWatermarkSetting should say decoding happens only for a non-empty path. The inline note in fromJson should no longer claim watermarkToJson reads the path unconditionally. The watermarkToJson doc should describe the optional key. The setBitmapFile comment about fromJson pairing it with setWatermarkSetting remains true, because fromJson still calls both together.

A test should cover three things. toJson on a draft with a watermark but no file returns non-null JSON whose watermark object lacks bitmapFilePath. fromJson on that JSON leaves no file, and a second toJson still lacks the key. A draft loaded with a real bitmapFilePath writes the identical absolute path back.

@@ -52,8 +52,8 @@
     private MicrophoneSetting microphoneSetting;
     private WatermarkSetting watermarkSetting;
     /**
-     * Source of the bitmapFilePath that watermarkToJson writes. It must be non-null whenever
-     * watermarkSetting is set, because its absolute path is read without a check.
+     * Source of the bitmapFilePath that watermarkToJson writes. It may be null, for instance for a
+     * watermark drawn from a resource id, and then no path is written and none is restored.
      */
     private File bitmapFile;
 
@@ -75,14 +75,18 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when the path cannot be decoded, so the bitmap may be
-     * null while size, position and alpha still load. Alpha defaults to 255 and every other number
-     * defaults to 0.
+     * The bitmap is decoded only when bitmapFilePath is present and non-empty, so a watermark saved
+     * from a resource id comes back with just its resource id. BitmapFactory.decodeFile returns
+     * null when the path cannot be decoded, so the bitmap may still be null while size, position
+     * and alpha load. Alpha defaults to 255 and every other number defaults to 0.
      */
     private static WatermarkSetting parseWatermarkSetting(JSONObject json) {
         WatermarkSetting setting = new WatermarkSetting();
         setting.setResourceId(json.optInt("resourceId", 0));
-        setting.setBitmap(BitmapFactory.decodeFile(json.optString("bitmapFilePath", "")));
+        String bitmapFilePath = json.optString("bitmapFilePath", "");
+        if (!bitmapFilePath.isEmpty()) {
+            setting.setBitmap(BitmapFactory.decodeFile(bitmapFilePath));
+        }
         setting.setSize((float) json.optDouble("width", 0.0),
                 (float) json.optDouble("height", 0.0));
         setting.setPosition(json.optInt("positionX", 0), json.optInt("positionY", 0));
@@ -121,9 +125,10 @@
             if (json.has("PLWatermarkSetting")) {
                 JSONObject watermark = json.getJSONObject("PLWatermarkSetting");
                 draft.setWatermarkSetting(parseWatermarkSetting(watermark));
-                // The path is kept next to the watermark so toJson can write the same path back,
-                // since watermarkToJson reads it unconditionally.
-                draft.setBitmapFile(new File(watermark.optString("bitmapFilePath", "")));
+                // The path is kept next to the watermark so toJson can write the same path back.
+                // Without a path the file stays null instead of resolving to the working directory.
+                String bitmapFilePath = watermark.optString("bitmapFilePath", "");
+                draft.setBitmapFile(bitmapFilePath.isEmpty() ? null : new File(bitmapFilePath));
             }
             if (json.has("sections")) {
                 // optJSONArray yields null for a non-array value, and parseSections turns that
@@ -344,13 +349,16 @@
     }
 
     /**
-     * bitmapFile supplies bitmapFilePath and must be non-null. The decoded bitmap itself is not
-     * stored, so on reload it is decoded again from that path.
+     * bitmapFile supplies bitmapFilePath and may be null, in which case the key is left out and the
+     * watermark relies on its resource id. The decoded bitmap itself is not stored, so on reload it
+     * is decoded again from that path.
      */
     private JSONObject watermarkToJson(WatermarkSetting setting, File bitmapFile) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("resourceId", setting.getResourceId());
-        json.put("bitmapFilePath", bitmapFile.getAbsolutePath());
+        if (bitmapFile != null) {
+            json.put("bitmapFilePath", bitmapFile.getAbsolutePath());
+        }
         json.put("positionX", setting.getPositionX());
         json.put("positionY", setting.getPositionY());
         json.put("width", setting.getWidth());
